The frame is documented as having "the rows that have values", but a cell set to null does not behave that way. Setting null on a row that does not exist yet adds an empty row to the row index and sends no event. Setting an existing cell to null keeps a null entry, so the row stays in the index even after its last real value is gone. Setting a cell to null should clear it, and a row should disappear once it holds no values. Row counts and row keys would then match what the frame actually holds.

Each row of this frame is stored as its own map from column to value, and the row index is rebuilt from the key set of the outer map. The javadoc of getRowIndex says the rows are those that have values. In setValueAt, though, the first step is to look up the row's map and create it if it is missing. That creation happens before anything checks the value. It also resets the cached rowIndex, so a new row key is announced whatever the value turns out to be.

Take an empty frame and call setValueAt(3, "A", null). Today values.get(3) is null, so an empty HashMap is put under key 3 and rowIndex is cleared. Then the reference check compares null with cells.get("A"), which is also null. They are the same, so nothing is stored and no event is sent. The next getRowIndex call still builds an index containing row 3. A listener never hears about that row, and the row has no values at all. Any code that walks rows by position, as the test does with getRowKey(i), meets a row made of nothing.

The second case goes the other way. Call setValueAt(5, "A", 2) and then setValueAt(5, "A", null). The second call finds the existing map, sees that null differs from 2, and does cells.put("A", null), then notifies. After that, row 5 holds one entry whose value is null. The outer map keeps key 5 for good, so there is no way to remove a row through the public API. The class comment says a row exists once any cell in it has been set, and that describes the behaviour accurately. It clashes with the promise on getRowIndex, and a frame that only ever grows even when its contents are emptied is not what callers would expect.

The fix I want is to treat null as "no value" in storage. Setting null clears the cell. When the row's map becomes empty, the row goes too and rowIndex is reset so the next call rebuilds it. Setting null on a row or cell that holds nothing is a no-op: it creates no row, fires no event and leaves the cached index alone. Non-null values keep the current path exactly, including the lazy creation of the row map. That creation now only happens when a real value is about to be stored.

The null case goes in a small private method that setValueAt calls before it touches the row map, and it returns straight after. I prefer this to threading null checks through the existing body. The existing body would need a check before the map is created, another one around the put, and a third around row removal, and the reference comparison there is already carrying a subtle rule. Keeping the clear path apart leaves that comparison and its comment unchanged, and the reader can see the two cases separately. The method stays private, so nothing outside the class gains a new name to depend on.

One option that the code seems to invite is to keep the null entries and filter empty rows out when getRowIndex builds its index. I reject that. getValueAt would still be fine, but the outer map would still fill up with dead keys. The index would also have to scan every row map on each rebuild, and the rebuild would still be triggered by rows that never held anything. Removing the entries at the moment they are cleared keeps the rule that a key in values means a row with at least one non-null value. The rebuild can then stay the plain key-set copy it is now.

On events, clearing a cell that held a value is a real change and should be reported the same way as any other cell change. So the clear path sends the same DataFrameEvent with a singleton row list, a singleton column list and false, exactly as setValueAt does. I do not try to signal row removal differently. The constructor of the event is used here with only that one shape, and I would rather not guess at what the third argument means for listeners elsewhere. Listeners probably re-read the row index anyway when they are told a row changed. Since rowIndex is nulled when the row disappears, they will get a fresh one.

Since null is never stored any more, the check for whether a cell holds something can use containsKey on the row map. That cannot be confused by a stored null. getValueAt needs no change: a removed row or cell still reads back as null, as before. Under the new lines, the earlier examples go as follows. setValueAt(3, "A", null) on an empty frame leaves values empty, sends nothing, and the row index stays empty. After setValueAt(5, "A", 2), setValueAt(5, "A", null) removes "A", finds the map empty, removes row 5, resets rowIndex and notifies once. If row 5 also had "B" set, only "A" is removed, and row 5 stays in the index with its cached position untouched.

Two comments become wrong and have to be mended. The class javadoc should say that a row exists while at least one of its cells holds a value, and that setting a cell to null clears it. The comment inside getRowIndex says the index is rebuilt only after a new row appears. It must also mention a row disappearing, because that now resets the cache as well. The remark there about hash-map key order stays as it is. The rows keep whatever order the map gives, so removing one can shift later rows to different positions in a rebuilt index.

A test should pin down the three behaviours. First, setting null on an unknown row leaves the row count at zero and fires no event. Second, clearing the only value of a row drops the row from getRowIndex and fires exactly one event. Third, clearing one of two values in a row keeps the row, and getValueAt returns null for the cleared column and the old value for the other. The existing calls that set non-null values, such as setting 1 at row 7 column "B" and reading 2 back from row 5 column "A", keep their behaviour unchanged.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Cells live in one map per row, and a row exists once any cell in it has been set.
+ * Cells live in one map per row, and a row exists while at least one of its cells holds a value.
+ * Setting a cell to null clears it, and a row whose last value is cleared goes away.
  */
 public class HashMapColumnMajorDataFrame<R, C, V> extends AbstractColumnMajorDataFrame<R, C, V> {
     private Map<C, Class> columnClasses = new HashMap<>();
@@ -39,7 +40,7 @@
     public UniqueIndex<R> getRowIndex() {
         if (rowIndex == null) {
             // Rows come in hash-map key order, not in insertion order. The index is rebuilt only
-            // after a new row appears.
+            // after a new row appears or a row loses its last value.
             rowIndex = new DefaultUniqueIndex<R>(values.keySet(), true);
         }
         return rowIndex;
@@ -63,6 +64,11 @@
 
     @Override
     public void setValueAt(R row, C column, V value) {
+        if (value == null) {
+            // Null means "no value": it clears the cell instead of being stored.
+            clearValueAt(row, column);
+            return;
+        }
         Map<C, V> cells = values.get(row);
         if (cells == null) {
             cells = new HashMap<>();
@@ -75,6 +81,23 @@
             cells.put(column, value);
             notifyDataFrameChanged(new DataFrameEvent(Collections.singletonList(row), Collections.singletonList(column), false));
         }
+    }
+
+    /**
+     * Removes the value of one cell. The row goes away together with its last value, so that the
+     * row index only holds rows that have values. Clearing a cell that holds nothing sends no event.
+     */
+    private void clearValueAt(R row, C column) {
+        Map<C, V> cells = values.get(row);
+        if (cells == null || !cells.containsKey(column)) {
+            return;
+        }
+        cells.remove(column);
+        if (cells.isEmpty()) {
+            values.remove(row);
+            rowIndex = null;
+        }
+        notifyDataFrameChanged(new DataFrameEvent(Collections.singletonList(row), Collections.singletonList(column), false));
     }
 
     public static class Column<C> {
